The consecutive-victory rank list always puts a PK level icon on every row. Some screens that embed this list only care about the streak, and the icon is just noise there. Rows with no extra data even get the icon for a score of 0. The screen that creates the list should be able to turn the icon off. Existing screens should look exactly as they do today.

Today the fragment's arguments carry only the rank type's integer code. `newInstance` writes it under "type", and `readArguments` restores it with `fromType`. `createAdapter` always builds the same adapter with no settings. In `convert`, that adapter relabels the score column to "连胜". It then always fetches `iv_pk_level` and sets its image level from `PkUtils.getLevelForScore`. When `getAppendData()` is null it uses a score of 0, so even a row with no PK data shows whatever icon level 0 maps to. A screen that wants the streak list without the level column has no way to ask for that.

I want the choice to travel the same way the rank type already does, through the arguments Bundle. Fragments are rebuilt from their arguments, so a plain setter called after creation would be lost when the fragment is recreated. I add a boolean under "showPkLevel" and restore it in `readArguments` into a field next to `rankType`. `createAdapter` hands it to the adapter's constructor. That constructor is private, so only this fragment creates the adapter and changing its signature breaks nothing. The existing one-argument `newInstance(type)` stays and delegates with `true`, so the call that adds this list for each type keeps getting the icon. I read the flag with `getBoolean("showPkLevel", true)`. That way a Bundle without the key, such as one built before this option existed, still means "show". This matches the field's initial value.

In `convert`, the adapter keeps calling `super.convert` and setting the "连胜" label first, so the score column is unaffected. When the flag is off, it sets the icon view to `View.GONE` and returns before touching the level. When it is on, it sets the view to `View.VISIBLE` explicitly and then runs the old level computation unchanged, including the rule that missing append data counts as 0. The explicit VISIBLE is cheap and keeps the row correct if the parent's `convert` or the layout ever hides the view. The flag is fixed per adapter, so recycled holders are never mixed between modes. The change needs the `android.view.View` import. I also add a new javadoc on the one-argument overload and extend the original `newInstance` comment, so both describe the new parameter.

Two example rows. A user with append data whose `getPkTotalScore()` is some value s, on a list built with `newInstance(type)`, shows the icon at `getLevelForScore(s)`, today and after the change. A user whose `getAppendData()` returns null shows the icon at `getLevelForScore(0)` today. On a list built with `newInstance(type, false)`, it shows no icon at all, and the "连胜" label still appears.

A test should check three things. `newInstance(type, false)` round-trips through `readArguments` to `showPkLevel == false`. `newInstance(type)` and a Bundle lacking the key both give `true`. With the flag off, the adapter leaves `iv_pk_level` gone, and with it on, the view is visible with the same image level as before.

@@ -6,6 +6,7 @@
 package com.yz.live.livecp.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,26 @@
     public LiveCommonRankListType rankType;
 
     /**
-     * Stores only the type's integer code; readArguments turns it back into the enum with
-     * fromType.
+     * Whether rows show the PK level icon; restored from the arguments, defaults to true.
+     */
+    public boolean showPkLevel = true;
+
+    /**
+     * Same as newInstance(type, true): rows show the PK level icon.
      */
     public static PKConsecutiveVictoryRankFragment newInstance(@NonNull LiveCommonRankListType type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Stores only the type's integer code; readArguments turns it back into the enum with
+     * fromType. showPkLevel decides whether each row shows the user's PK level icon.
+     */
+    public static PKConsecutiveVictoryRankFragment newInstance(@NonNull LiveCommonRankListType type,
+                                                               boolean showPkLevel) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type.getType());
+        bundle.putBoolean("showPkLevel", showPkLevel);
 
         PKConsecutiveVictoryRankFragment fragment = new PKConsecutiveVictoryRankFragment();
         fragment.setArguments(bundle);
@@ -47,19 +62,23 @@
     @Override
     public void readArguments(@NonNull Bundle arguments) {
         rankType = LiveCommonRankListType.fromType(arguments.getInt("type"));
+        showPkLevel = arguments.getBoolean("showPkLevel", true);
     }
 
     @Override
     public BaseQuickAdapter<LiveCommonRankListResponse, BaseViewHolder> createAdapter() {
-        return new PKConsecutiveVictoryRankAdapter();
+        return new PKConsecutiveVictoryRankAdapter(showPkLevel);
     }
 
     public static class PKConsecutiveVictoryRankAdapter extends PKLevelRankAdapter {
 
+        private final boolean showPkLevel;
+
         /**
          * Private, so only the enclosing fragment creates it, through createAdapter.
          */
-        private PKConsecutiveVictoryRankAdapter() {
+        private PKConsecutiveVictoryRankAdapter(boolean showPkLevel) {
+            this.showPkLevel = showPkLevel;
         }
 
         @Override
@@ -68,10 +87,16 @@
             holder.setText(R.id.tv_score_text, "连胜");
 
 
+            ImageView ivPKLevel = holder.getView(R.id.iv_pk_level);
+            if (!showPkLevel) {
+                ivPKLevel.setVisibility(View.GONE);
+                return;
+            }
+            ivPKLevel.setVisibility(View.VISIBLE);
+
             // Missing extra data counts as a score of 0, which is mapped to a level like any other
             // score.
             long pkTotalScore = item.getAppendData() == null ? 0 : item.getAppendData().getPkTotalScore();
-            ImageView ivPKLevel = holder.getView(R.id.iv_pk_level);
             ivPKLevel.setImageLevel(PkUtils.getLevelForScore(pkTotalScore));
         }
     }
